Rotating the device or having the screen recreated in the background makes the incoming-call video screen lose its place. The shuffled order is thrown away and built again from scratch, so the user comes back to a different sequence. The page they were on may now show another file, or the pager may jump back to the start. Once the screen is rebuilt, it should show the same order of videos and the same page as before. A fresh visit to the screen should still get a new random order.

Right now `onCreate` ignores `savedInstanceState` completely. It finds the views and calls `loadVideos`. That method builds a new `ArrayList` from `HR_Short.VideoCnt` and `HR_Short.fakevideo`, shuffles it and gives it to a new `HR_VideoCallAdapter`. Nothing about the list lives outside that method. After a configuration change the activity is destroyed and created again, and `loadVideos` draws a new random order. The old sequence the user was paging through is gone.

The current page is also at risk. ViewPager2 probably saves its own current index as part of the view hierarchy state. If it does, that index is restored against a list whose contents have just been reshuffled. Here is an example with `VideoCnt` 4. The first visit produces the prefix with "3.mp4", "1.mp4", "2.mp4", and the user swipes to index 2, which is "2.mp4". After a rotation the list might come out as "2.mp4", "3.mp4", "1.mp4". The same index 2 now shows "1.mp4". If the pager does not restore its index, the user lands back on "2.mp4" at index 0. Either way they lose their place.

The cause is that the order is random and exists only inside `loadVideos`. The fix is to keep the order the pager is actually showing and hand it back through the activity's saved state. The list holds only strings, so `Bundle.putStringArrayList` can store it directly. The page index goes alongside it as an int. This uses only `Bundle`, `ArrayList` and ViewPager2 calls the file already relies on, so no new imports are needed.

I considered making the order deterministic instead, for example by seeding the shuffle from something stable. That would change what a fresh visit looks like, and the current behaviour of a new random order each time is something I want to keep. I also considered moving the order into `HR_Short` as shared static state. That would leak this screen's concern into another class, and static state does not survive process death anyway. Saved instance state is the mechanism built for exactly this.

To hold the order, I need an `ArrayList<String>` field recording what was attached to the pager. I only assign it after `setAdapter` succeeds. If building or attaching the adapter throws, the catch path still calls `onBackPressed` and shows the toast exactly as today. The field stays null in that case, so nothing half-built gets saved. `onSaveInstanceState` writes the list and `videosViewPager.getCurrentItem()` only when that field is set.

On the restore side, `onCreate` reads the saved list and page into two pending fields before calling `loadVideos`. `loadVideos` keeps its public signature and takes no arguments, so the test that drives the screen and `HR_ShortAdapter`, which simply starts the activity, are unaffected.

Inside `loadVideos`, the saved list is consumed once: it is taken and the pending field is cleared straight away. If the list was there, the loop is skipped. Otherwise the loop runs exactly as before, including the shuffle after each add. This matters because a second call to `loadVideos` on a live screen should still reshuffle as it does now, not silently reuse the restored order. On a brand-new start `savedInstanceState` is null, nothing is pending, and behaviour is identical to today.

For the page, after the adapter is attached, I call `setCurrentItem(page, false)` when the saved page is greater than 0 and less than the list size. I pass false so there is no scroll animation on the way back. Skipping 0 is harmless because 0 is where the pager starts anyway. The upper bound guards against a saved index that no longer fits. With the list restored verbatim that should not happen, but the check costs nothing. Doing this explicitly makes the result independent of whether the pager's own view state is saved. If the pager does restore the same index afterwards, both agree, because the list is now identical. The pending page is reset to -1 after use for the same one-shot reason as the list.

Edge cases follow. With `VideoCnt` of 1 or less the list is empty. An empty list still gets saved with page 0, and restoring it gives an empty pager with no `setCurrentItem` call, just as before. After process death, `HR_Short.VideoCnt` is probably back at its initial value. Rebuilding from it could then give a shorter or empty list, but the saved names come back untouched, so the user still sees the same sequence. `onDestroy` still releases the adapter's camera on every destroy, rotation included. The recreated adapter presumably opens its own, and that part stays as it is. Two comments need mending: the class comment, and the `loadVideos` doc that says the list is built from the counter every time. Both should say when the saved order is reused instead.

Taking the earlier example under the new code: the first visit gives "3.mp4", "1.mp4", "2.mp4" and the user is on index 2. The save stores that list and page 2. On recreation `loadVideos` attaches the same three names in the same order and moves to index 2, which is "2.mp4" again. In the empty case with `VideoCnt` 1, the saved list is empty and page 0 is stored. The restore attaches an empty adapter and stays at 0.

A test should pin down three things. First, recreating the activity keeps the adapter's item count and the current item. Second, a fresh launch with no saved state still builds `VideoCnt - 1` entries. Third, calling `loadVideos` a second time on a live screen does not reuse a stale restored list. The test should also check that a saved page beyond the list size is ignored rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that pages through a shuffled list of video file names in a ViewPager2,
  * with a button that closes the screen and a reference to the surfaceCam view. onCreate finds the
- * views and then calls loadVideos. loadVideos builds the list from HR_Short's counter and name
- * prefix and hands it to HR_VideoCallAdapter, which holds the camera that onDestroy releases.
+ * views, picks up any order and page saved by an earlier instance, and then calls loadVideos.
+ * loadVideos builds the list from HR_Short's counter and name prefix (or reuses the saved order)
+ * and hands it to HR_VideoCallAdapter, which holds the camera that onDestroy releases. The order
+ * and current page are saved so a recreated screen shows the same sequence at the same place.
  */
 package three.abga.hdvideodownloader.HR_Activitys;
 
@@ -30,22 +32,43 @@
 
     public SurfaceView surfaceView;
 
+    private static final String KEY_VIDEOS = "accept_video_order";
+    private static final String KEY_PAGE = "accept_video_page";
+
+    // Order currently attached to the pager, saved so a recreated screen keeps the same sequence.
+    private ArrayList<String> shownVideos;
+
+    // Order and page handed over from a saved state, used once by the next loadVideos call.
+    private ArrayList<String> restoredVideos;
+    private int pendingPage = -1;
+
     /**
      * Names run from 1 up to HR_Short.VideoCnt minus one. With VideoCnt 4 the list holds the
      * prefix plus "1.mp4", "2.mp4" and "3.mp4" in random order, and with VideoCnt 1 or less it
-     * stays empty. The list is reshuffled after every add, so only the final order matters. Any
+     * stays empty. The list is reshuffled after every add, so only the final order matters. When
+     * the screen is recreated, the order saved by the previous instance is reused once instead of
+     * building a new one, and the pager returns to the saved page if it still fits the list. Any
      * exception while building or attaching the adapter leaves through onBackPressed and shows a
      * toast.
      */
     public void loadVideos(){
         try {
 
-            List<String> videos = new ArrayList<>();
-            for(int i =1;i<HR_Short.VideoCnt;i++){
-                videos.add(HR_Short.fakevideo+i+".mp4");
-                Collections.shuffle(videos);
+            ArrayList<String> videos = restoredVideos;
+            restoredVideos = null;
+            if (videos == null) {
+                videos = new ArrayList<>();
+                for(int i =1;i<HR_Short.VideoCnt;i++){
+                    videos.add(HR_Short.fakevideo+i+".mp4");
+                    Collections.shuffle(videos);
+                }
             }
             videosViewPager.setAdapter(new HR_VideoCallAdapter(HR_AcceptVideo.this,videos));
+            shownVideos = videos;
+            if (pendingPage > 0 && pendingPage < videos.size()) {
+                videosViewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
             Log.e("HR_AcceptVideo", "a: "+videos.size());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,6 +103,10 @@
 
         videosViewPager = findViewById(R.id.viewPagerVideos);
 
+        if (savedInstanceState != null) {
+            restoredVideos = savedInstanceState.getStringArrayList(KEY_VIDEOS);
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
 
         loadVideos();
 
@@ -92,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVideos != null) {
+            outState.putStringArrayList(KEY_VIDEOS, shownVideos);
+            outState.putInt(KEY_PAGE, videosViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The call's camera is held by the page's adapter; it is released with the screen.
